The scan screen cannot restart or end discovery cleanly. Each call to startScan starts another refresh job on top of the one the view model started when it was built and any started by earlier calls. Pressing "scan again" a few times therefore leaves several discovery jobs running side by side, all working against the same provisioner and the same scan phase. There is also no way to stop scanning short of destroying the view model.

Restarting a scan should replace the running discovery. The screen also needs an explicit way to stop discovery and leave the scanning phase, while keeping the chosen device selected.

Today the constructor calls BuildersKt.launch with a DeviceRefreshJob of kind 0 and throws away the Job it returns. startScan swaps scanState to SCANNING and selectedDevice to null with compareAndSet loops, then calls BuildersKt.launch again with a kind 1 DeviceRefreshJob, and that Job is dropped too. Nothing keeps a handle on a running refresh, so nothing can cancel one. Only viewModelScope's cancellation ends them. From the way the job is used elsewhere, it calls repository.prepareSession and collects the provisioner's state flow, so it is probably long-lived rather than a one-shot call.

Take a view model that is built and then gets startScan twice. Under the current lines, up to three refresh jobs can be alive at once: the constructor's kind 0 job and two kind 1 jobs. Each may prepare a session and write to the same flows. Under the new lines, the second startScan cancels the job from the first, and that one had already cancelled the constructor's job. Exactly one job remains, the latest kind 1 job.

The fix is to remember the launched Job in a field and cancel the previous one before launching a replacement. One alternative is a dedicated child scope that gets cancelled wholesale. That would drag in scope construction that this file does not otherwise use. BuildersKt.launch already hands back a Job, so keeping that reference is the smallest move and matches how the file already talks to the coroutine API. The field is guarded by a small lock object. startScan already treats concurrent writers as a real possibility, because it uses compareAndSet loops instead of plain setValue. Without the lock, two racing startScan calls could each read the old job, cancel it, and each store its own new job, leaking one of them.

Besides replacing the job, I am adding stopScan. It cancels the current job, clears the field, and moves scanState to ScanState.NONE using the same compareAndSet loop style as startScan. NONE is the phase the combined state already reports before anything happens, so the UI already knows how to render it. stopScan deliberately leaves selectedDevice alone, so stopping discovery after choosing a device does not lose the choice. For example, with scanState SCANNING and a device selected, stopScan leaves the job cancelled, scanState NONE and the same device selected. Today there is no call that reaches that state at all.

Cancelling goes through job.cancel with an explicit null CancellationException cast. From Java, the null literal alone could be ambiguous against the legacy Throwable overload. CancellationException here is the java.util.concurrent one, which is what Kotlin's type alias maps to. A shared private helper does the read, null out and cancel, so startScan and stopScan cannot drift apart. Both call it while holding refreshLock.

Some edge cases remain. Cancellation is cooperative, so a DeviceRefreshJob that is between suspension points may still write once after being cancelled. That still has to be checked in the job itself. It is probably harmless, because startScan does its SCANNING reset before launching and the next job will overwrite state. stopScan called twice simply finds a null job the second time. startScan after stopScan behaves exactly as a first restart. The constructor assigns the field directly, without the lock: field initialisers run before the body, although the instance has already been handed to the DeviceRefreshJob launched in that same statement. Callers keep working unchanged, since the factory still calls the no-argument constructor and startScan keeps its signature. The class header comment claims startScan simply launches a second DeviceRefreshJob, so it has to be updated to say the running one is replaced and to mention stopScan.

A test should call startScan twice and assert that only the last launched job is active while the earlier ones are cancelled. It should also check that stopScan leaves no active job, sets scanState to NONE and keeps selectedDevice as it was. A final case should check that startScan after stopScan yields SCANNING, no selected device and one active job.

@@ -3,7 +3,8 @@
  * selectedDevice, BleProvisioner's device flow and pendingState through WifiConfigLoader into one
  * StateFlow. That flow lives in viewModelScope and starts eagerly, showing
  * WiFiConfigUiState(empty, NONE, null) until the first combined value arrives. startScan resets
- * the phase and the selection, then launches a second DeviceRefreshJob.
+ * the phase and the selection, cancels the running DeviceRefreshJob and launches a replacement;
+ * stopScan cancels it and moves the phase to NONE while keeping the selection.
  */
 package app.device.ui;
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModel;
 
 import app.repo.BleProvisioner;
@@ -31,12 +34,18 @@
     public final MutableStateFlow selectedDevice = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow pendingState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
     public final StateFlow state;
+    /**
+     * The DeviceRefreshJob currently driving discovery, or null once stopScan has cancelled it.
+     * Guarded by refreshLock so startScan and stopScan never leave two jobs running.
+     */
+    private final Object refreshLock = new Object();
+    private Job refreshJob;
 
     public ScanViewModel() {
         BleProvisioner repository = BleProvisioner.INSTANCE;
         this.repository = repository;
         // The third argument is 0 here and 1 from startScan.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRefreshJob(this, null, 0));
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRefreshJob(this, null, 0));
         MutableStateFlow devicesFlow = BleProvisioner.stateFlow;
         StateFlow devicesState = FlowKt.asStateFlow(devicesFlow);
         WifiConfigLoader wifiConfigLoader = new WifiConfigLoader();
@@ -59,8 +68,32 @@
             previousDevice = this.selectedDevice.getValue();
         } while (!this.selectedDevice.compareAndSet(previousDevice, null));
         // This is launched only after both resets, so the job starts with SCANNING and no selected
-        // device.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRefreshJob(this, null, 1));
+        // device. Any job still running from the constructor or an earlier call is cancelled first,
+        // so at most one DeviceRefreshJob drives discovery at a time.
+        synchronized (this.refreshLock) {
+            cancelRefreshJob();
+            this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeviceRefreshJob(this, null, 1));
+        }
+    }
+
+    public final void stopScan() {
+        // Ends discovery without clearing the selection, so a chosen device stays chosen
+        synchronized (this.refreshLock) {
+            cancelRefreshJob();
+        }
+        Object previousState;
+        do {
+            previousState = this.scanState.getValue();
+        } while (!this.scanState.compareAndSet(previousState, ScanState.NONE));
+    }
+
+    private void cancelRefreshJob() {
+        // Caller holds refreshLock
+        Job previousJob = this.refreshJob;
+        this.refreshJob = null;
+        if (previousJob != null) {
+            previousJob.cancel((CancellationException) null);
+        }
     }
 
 }
